The payment-choice screen fetches Alipay setup data and WeChat setup data through two requests that share one subscription slot. Starting either request cancels whatever the other one still has in flight. A user who picks one method and quickly switches to the other loses the first answer without any message. Each kind of request should only replace an earlier request of its own kind. The two success handlers also duplicate the body reading and the close-app code check, and the WeChat one has unreachable branches. That handling should be shared, while every visible outcome stays as it is today.

Today the presenter has a single `disposable` field. Both `load` and `getWXPayInfo` write to it in their `OnDisposable` callbacks. Each callback first passes the current value to `RxApiManager.getInstance().cancel`, then stores the new subscription and registers it with `add`. The comment on the WeChat callback says it outright: the swap also cancels an Alipay request that is still running. The same holds in the other direction.

The two requests feed different view methods, `showInfo` and `showWXInfo`, and fetch unrelated data. There is no reason one should cancel the other. A realistic sequence is a tap on Alipay, which calls `load`, and then a tap on WeChat before the Alipay answer arrives. Under the present lines the WeChat subscription arrives in `OnDisposable` and cancels the Alipay one. No `showInfo`, no toast and no close-app ever reaches the view for that Alipay tap. The cancel probably also means `OnCompleted` never fires for the cancelled stream, so its `closeLoading` call would not happen from that request. I can only infer that from how cancellation usually works in the callback wrapper.

The root cause is the shared field. The fix is to give each request kind its own subscription: `alipayDisposable` for `load` and `wxPayDisposable` for `getWXPayInfo`. A second `load` still cancels the first `load`, which is the useful part of the current behaviour, because a repeated tap on the same method should not leave two identical requests racing. A `load` no longer touches the WeChat slot, and the reverse is also true.

I considered a simpler alternative: stop cancelling at all and only `add` each new subscription. That throws away the deduplication of repeated taps on the same button, so I reject it. I also considered a map keyed by a request name. That is heavier than two typed fields for a presenter with exactly two requests. So I keep two fields and one small private helper, `replaceDisposable(previous, d)`. It cancels the previous subscription, registers the new one and returns it so the caller can store it. The order of calls to `RxApiManager` stays as today: cancel first, then add. On the first request of a kind the previous value is null, just as the shared field was null on the very first request. So `cancel` receives null exactly as it already does.

The second part is the duplicated success handling. Both `OnSuccess` bodies declare a `String s` and a null bean, and read `responseBody.string()` once inside a try. They parse with `MyGson.fromJson(mcontext, s, ...)` and print the stack trace on an `IOException`, leaving the bean null. I move that into a private generic helper, `readBean(responseBody, beanClass)`, which returns the parsed bean or null. `MyGson.fromJson` is already used with a class literal and assigned straight to the typed bean. So it is almost certainly declared generic over the class argument, and passing a `Class<T>` through it should compile. The context argument stays `mcontext`, as the constructor comment describes.

The test for codes 60 and 61 also appears twice. I put it in `isCloseCode(int retCode)`. The callers pass `bean.getRetCode()`, which they already compare with `==` against int literals. If it returns a boxed value, it unboxes into the int parameter just as it does in the comparison today.

The WeChat branching currently nests an `if (bean != null)` block, then an `else if (bean == null)`, then a final `else` that can never run, because a reference is either null or not. I flatten it into one chain: null gives the data-error toast, retCode 0 gives `showWXInfo`, 60 or 61 gives `closeAPP` with the server message, and anything else toasts the server message. The order of checks matters. Zero is tested before the close codes, as it is now, though the two cannot overlap anyway. The null case moves to the front, which is safe because it never shared outcomes with the other branches.

Two examples show the effect. First, a WeChat body that parses to retCode 61 with some message. It hits `closeAPP` with that message under the present lines and still does so under the new chain. Second, a WeChat body with retCode 3. It is toasted with its message before and after, which matches the example the existing comment gives.

For Alipay, a body with retCode 5 reaches `showInfo` today, because `load` only special-cases null and 60/61. It still reaches `showInfo` afterwards, since the new check only swaps the inline comparison for `isCloseCode`. An unreadable body leaves the bean null in both requests and shows "系统返回数据异常" in both versions.

Cancellation is the only behaviour that changes. Under the present lines, the sequence `load` then `getWXPayInfo`, with Alipay still pending, cancels the Alipay subscription. Under the new lines both run to completion. Each reaches its own view method, and each later runs `OnCompleted` and closes loading. The sequence `load` then `load` still cancels the first, through the same `RxApiManager.cancel` call, now on `alipayDisposable`.

Some edge cases deserve thought. With both requests in flight, two `closeLoading` calls can now arrive, one per request. Today that already happens whenever `OnFail` and `OnCompleted` both run, so the view presumably tolerates repeated calls. If both answers come back with 60 or 61, `closeAPP` could be called twice. Previously only the surviving request could call it. That seems harmless for a method that shuts the app, but it is worth checking in the activity. The `getView() != null` guards stay around every view call.

No caller signature changes. The activity constructs the presenter with itself as view and lifecycle provider plus its context. That still works, because the constructor, `load` and `getWXPayInfo` keep their exact signatures. The removed `disposable` field was private, so nothing outside depends on it. Several comments have to follow the change. The class comment now says each request kind keeps its own subscription, so a new request cancels only an earlier one of the same kind. The field comments describe the two slots. The two `OnDisposable` comments drop the claim that one request cancels the other.

A test should pin down the following. Starting `getWXPayInfo` while a `load` subscription is pending must not pass the Alipay disposable to `RxApiManager.cancel`, and the reverse must hold too. A second call of the same kind must pass the earlier disposable of that kind. For parsing, it should cover null, 0, 60, 61 and an ordinary error code for the WeChat path, and null, 60 and a non-zero ordinary code for the Alipay path. Those cases confirm that the flattened chain and the shared helpers give the same view calls and message texts as the current inline code.

@@ -3,8 +3,9 @@
  * returns an AlipayBean and getWXPayInfo returns a WXPayBean. Each request reads the raw body once
  * and parses it with MyGson. Codes 60 and 61 close the app with the server's message. The two
  * requests differ in how they treat other codes: load hands any other bean to showInfo, while the
- * WeChat request calls showWXInfo only on retCode 0 and otherwise toasts the message. Both
- * requests share one subscription field kept in step with RxApiManager.
+ * WeChat request calls showWXInfo only on retCode 0 and otherwise toasts the message. Each
+ * request kind keeps its own subscription in step with RxApiManager, so a new request cancels
+ * only an earlier one of the same kind.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -30,10 +31,14 @@
 
 public class ChooseZFPresenterImpl extends BasePresenter<ChooseZFView, LifecycleProvider> {
     /**
-     * Subscription of the request started last; since both payment requests share it, starting one
-     * hands the other's unfinished subscription to RxApiManager.cancel.
+     * Subscription of the latest Alipay request; a new load cancels only the previous load.
      */
-    private Disposable disposable;
+    private Disposable alipayDisposable;
+    /**
+     * Subscription of the latest WeChat request; a new getWXPayInfo cancels only the previous
+     * getWXPayInfo, never a running load.
+     */
+    private Disposable wxPayDisposable;
     private ChooseZFModelImpl workListModel = ChooseZFModelImpl.getInstance();
 
     private LifecycleProvider mLifecycleProvider;
@@ -58,23 +63,16 @@
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                String s;
-                AlipayBean bean = null;
-                try {
-                    s = responseBody.string();
-                    // A read failure leaves bean null, which leads to the generic data-error
-                    // toast below.
-                    bean = MyGson.fromJson(mcontext, s, AlipayBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A read failure gives a null bean, which leads to the generic data-error toast
+                // below.
+                AlipayBean bean = readBean(responseBody, AlipayBean.class);
                 // No view call is made when getView() is null.
                 if (getView() != null) {
                     // Codes 60 and 61 close the app. Any other parsed AlipayBean reaches showInfo
                     // as returned, whatever its retCode; the view reads the code itself.
                     if (bean == null) {
                         getView().showToast("系统返回数据异常");
-                    } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
+                    } else if (isCloseCode(bean.getRetCode())) {
                         getView().closeAPP(bean.getRetMessage());
                     } else {
                         getView().showInfo(bean);
@@ -99,13 +97,11 @@
                 }
             }
 
-            // Cancels the previous subscription, null on the first request, through RxApiManager,
-            // then stores and registers the new one.
+            // Cancels the previous Alipay subscription, null on the first request, then stores and
+            // registers the new one. A WeChat request in flight is left alone.
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                alipayDisposable = replaceDisposable(alipayDisposable, d);
             }
         });
     }
@@ -119,31 +115,17 @@
         workListModel.getWXPayInfo(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                String s;
-                WXPayBean bean = null;
-                try {
-                    // The WeChat body is read once. On IOException bean stays null.
-                    s = responseBody.string();
-                    bean = MyGson.fromJson(mcontext, s, WXPayBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The WeChat body is read once. A read failure gives a null bean.
+                WXPayBean bean = readBean(responseBody, WXPayBean.class);
                 if (getView() != null) {
-                    if (bean != null) {
-                        // Only retCode 0 reaches showWXInfo. For example, 61 goes to closeAPP with
-                        // the server's message, and 3 shows that message as a toast.
-                        if (bean.getRetCode() == 0) {
-                            getView().showWXInfo(bean);
-                        } else {
-
-                            if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
-                                getView().closeAPP(bean.getRetMessage());
-                            } else {
-                                getView().showToast(bean.getRetMessage());
-                            }
-                        }
-                    } else if (bean == null) {
+                    // Only retCode 0 reaches showWXInfo. For example, 61 goes to closeAPP with the
+                    // server's message, and 3 shows that message as a toast.
+                    if (bean == null) {
                         getView().showToast("系统返回数据异常");
+                    } else if (bean.getRetCode() == 0) {
+                        getView().showWXInfo(bean);
+                    } else if (isCloseCode(bean.getRetCode())) {
+                        getView().closeAPP(bean.getRetMessage());
                     } else {
                         getView().showToast(bean.getRetMessage());
                     }
@@ -168,14 +150,45 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Shares the field with load, so this swap also cancels an Alipay request that is
-                // still running.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Replaces only the previous WeChat subscription, so an Alipay request that is
+                // still running keeps going.
+                wxPayDisposable = replaceDisposable(wxPayDisposable, d);
             }
         });
 
     }
 
+    /**
+     * Reads the body once and parses it into the given bean type with MyGson. A read failure is
+     * printed and gives null, which the callers report with the generic data-error toast.
+     */
+    private <T> T readBean(ResponseBody responseBody, Class<T> beanClass) {
+        String s;
+        T bean = null;
+        try {
+            s = responseBody.string();
+            bean = MyGson.fromJson(mcontext, s, beanClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Codes 60 and 61 mean the app is closed with the server's message.
+     */
+    private boolean isCloseCode(int retCode) {
+        return retCode == 60 || retCode == 61;
+    }
+
+    /**
+     * Cancels the previous subscription of one request kind, null before its first request,
+     * registers the new one with RxApiManager and returns it to be stored in that kind's field.
+     */
+    private Disposable replaceDisposable(Disposable previous, Disposable d) {
+        RxApiManager.getInstance().cancel(previous);
+        RxApiManager.getInstance().add(d);
+        return d;
+    }
+
 }
